A custom mood keeps whatever map object it is given for its sound volumes, both when built in code and when decoded from saved data. Any later change to that map, by the code that built the mood or by anyone reading the public field, silently changes a mood that has already been created. Its equals and hashCode results shift, its toString output shifts, and so does what gets written back to storage. A mood should be a fixed snapshot of the volumes it was built with. Attempts to change its volume map afterwards should fail rather than corrupt stored moods.

Both constructors end with the same plain assignment, `this.soundIdToVolume = soundIdToVolume`. The field is `public final`, but `final` only fixes the reference. The map behind it is whatever the caller handed in. On the decoding path that is the LinkedHashMap built by the map serializer in the static block. On the plain path it is whatever map the settings code assembled, which is probably a mutable map it keeps working with. Nothing stops either side from putting or removing entries later.

That matters because the class is used as a value. hashCode folds `soundIdToVolume.hashCode()` in as the last term, and equals compares the maps. A mood stored in a hash-based collection, or compared against an earlier decoded list, stops matching once its map is touched. The serializer also reads the same field when it encodes the mood, so the saved volumes would drift along with the outside map.

Take an example. A caller builds a LinkedHashMap holding rain=0.35, creates a mood from it, and then puts fan=0.7 into the same map for the next mix. Today the mood's toString ends in `soundIdToVolume={rain=0.35, fan=0.7}`, and its hashCode differs from the value it had when it was created. After the fix the mood keeps `{rain=0.35}` and the same hashCode, because it holds its own copy. The second case is a reader of a decoded mood calling put on `mood.soundIdToVolume`. Today that quietly rewrites the mood. After the fix it throws UnsupportedOperationException. That is the one difference that makes a call fail, and I want to state it plainly.

I can't hide the field behind a getter, because other code reads `mood.soundIdToVolume`, `mood.imageUri` and the other fields directly. The field's name and type have to stay. So the protection has to sit in the value stored in it. Each constructor copies the incoming map into a fresh LinkedHashMap and wraps the copy with Collections.unmodifiableMap. Both go through one small private static helper so the two paths cannot drift apart. I considered Map.copyOf, but it does not keep insertion order, and it rejects null keys and values. Insertion order is what the LinkedHashMap serializer preserves for encoding, so the copy has to keep it too. A LinkedHashMap copy does.

I also considered copying only in the plain constructor, since decoded maps come from the serializer. But the decoded map is just as reachable through the public field, so both constructors copy. The extra copy on decode is one small map per mood, which is cheap.

The wrapper delegates equals, hashCode and toString to the copy it wraps. So equality against any other Map with the same entries behaves as before, and the text of toString is unchanged for a given set of entries. The test that builds a mood from `Map.of()` still gets an empty map equal to `Map.of()`. The test that reads volumes through `new TreeMap<>(mood.soundIdToVolume)` only reads, so it still sees `{fan=0.7, rain=0.35}`. The Kotlin side sees a plain Map either way. The mask constructor only reaches the copy after the mask check, so a missing map field still fails through throwMissingFieldException before any copy is made. The plain constructor still rejects a null map through its existing checkNotNullParameter call before copying.

The java.util imports need Collections and LinkedHashMap next to Map. The field gets a short comment saying the map is a read-only snapshot, so readers know not to mutate it. The static block's remark about LinkedHashMap keeping the entry order read from input stays true, and the constructor copy now preserves that order as well.

A test should pin down three things. Mutating the map after building a mood leaves its volumes, toString and hashCode unchanged. Calling put on `soundIdToVolume` throws UnsupportedOperationException. The decoded mood keeps the key order of the input.

@@ -16,6 +16,8 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class CustomMoodSerializable {
@@ -25,6 +27,11 @@
     public static final KSerializer[] childSerializers;
     public final String imageUri;
     public final String readableName;
+    /**
+     * Read-only snapshot of the volumes the mood was built with, in the order they were given.
+     * Both constructors copy the incoming map, so later changes to the caller's map do not reach
+     * the mood, and put or remove on this map throws UnsupportedOperationException.
+     */
     public final Map soundIdToVolume;
     public final String uuid;
 
@@ -42,7 +49,9 @@
         this.uuid = uuid;
         this.readableName = readableName;
         this.imageUri = imageUri;
-        this.soundIdToVolume = soundIdToVolume;
+        // The decoded map stays reachable through the public field, so it is copied like any
+        // other input.
+        this.soundIdToVolume = copyVolumes(soundIdToVolume);
     }
 
     public CustomMoodSerializable(String uuid, String readableName, String imageUri, Map soundIdToVolume) {
@@ -53,7 +62,14 @@
         this.uuid = uuid;
         this.readableName = readableName;
         this.imageUri = imageUri;
-        this.soundIdToVolume = soundIdToVolume;
+        this.soundIdToVolume = copyVolumes(soundIdToVolume);
+    }
+
+    // Copies the volumes into a fresh LinkedHashMap, keeping the caller's entry order, and wraps
+    // the copy read-only. Without the copy, a later put on the caller's map would change equals,
+    // hashCode, toString and the encoded volumes of a mood that was already built.
+    private static Map copyVolumes(Map soundIdToVolume) {
+        return Collections.unmodifiableMap(new LinkedHashMap(soundIdToVolume));
     }
 
     @Override
